The literature response handler closes the loading dialog separately in each of its three outcome branches. It also fetches the same basic result block from the response over and over. Adding or changing a branch risks leaving the dialog stuck on screen. The handler should close the loader once for every outcome and read the basic block through one reference, with no change in what the screen shows.

In onResponse, every path calls progressDialog.dismiss():
- the success branch,
- the status-not-true / null-body branch,
- the non-2xx branch, which calls it after the toast.

None of these calls depends on the branch. Whatever the server returns, the blocking dialog must go away. Spreading the call across three places means a future branch, or an early return added inside one, could skip it and leave a non-cancelable dialog over the screen.

The success branch has a second duplication. It stores productLiteratureResponse.getResult().getBasic() in literatureData, then walks the same chain three more times for the literature text, the product name and the product image.

I will move the dismiss call to the very top of onResponse, before response.isSuccessful() is checked. That covers all three outcomes with one line and removes the three scattered calls. onFailure keeps its own dismiss, because it is a separate callback.

I prefer this to an explicit finally block. Nothing in the handler needs the dialog to stay up while the body is processed, and an early dismiss is simpler.

For the basic block, the field literatureData is already assigned from getBasic(). So the following reads can use it directly instead of a new local. This also makes it plain that the same object feeds the web view, the name and the image.

There is one small ordering difference. In the non-2xx branch the dialog now closes just before the toast instead of just after it. Both happen in the same main-thread callback, so nothing visible changes.

Two examples:
- A 500 response still shows the "could not retrieve" toast, and the dialog is still dismissed.
- A body with status "false" and message "No data" still dismisses the dialog and toasts "No data".

For a successful body, the product name, image and HTML come from the same basic object as before.

A test should check three things:
- after any onResponse outcome, the progress dialog is no longer showing;
- literatureData is set only on a true status;
- tv_product_name holds the name from the response's basic block.

@@ -174,18 +174,21 @@
         mApiService.getProductLiterature(productId).enqueue(new Callback<ProductLiteratureResponse>() {
             @Override
             public void onResponse(Call<ProductLiteratureResponse> call, Response<ProductLiteratureResponse> response) {
+                // Every outcome closes the loader, so it is dismissed once before the response is
+                // inspected.
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     ProductLiteratureResponse productLiteratureResponse = response.body();
                     // The status string is compared ignoring case, so "TRUE" also counts as
                     // success; a null body falls through to the else branch.
                     if (productLiteratureResponse != null && productLiteratureResponse.getStatus().equalsIgnoreCase("true")) {
 
-                        progressDialog.dismiss();
                         Log.e("ProductLiteratureRes", "" + productLiteratureResponse.toString());
 
-                        // Storing the basic block here is what enables the three media buttons.
+                        // Storing the basic block here is what enables the three media buttons;
+                        // the rest of this branch reads from the same reference.
                         literatureData = productLiteratureResponse.getResult().getBasic();
-                        String html = productLiteratureResponse.getResult().getBasic().getLiteratureText();
+                        String html = literatureData.getLiteratureText();
 
                         webView.getSettings().setJavaScriptEnabled(true);
                         // The HTML string is loaded directly with no base URL, declared as UTF-8
@@ -203,8 +206,8 @@
 
                         webView.setLongClickable(false);
 
-                        tv_product_name.setText(productLiteratureResponse.getResult().getBasic().getProductName());
-                        loadImage(productLiteratureResponse.getResult().getBasic().getProductImage());
+                        tv_product_name.setText(literatureData.getProductName());
+                        loadImage(literatureData.getProductImage());
 
                         // The adapter is rebuilt around the new list rather than updating the old
                         // one.
@@ -214,7 +217,6 @@
                         recyclerViewLit.setAdapter(literatureListAdapter);
 
                     } else {
-                        progressDialog.dismiss();
                         // The server's message is shown when a body exists; with a null body the
                         // generic "could not retrieve" string is used instead.
                         String message = productLiteratureResponse != null
@@ -225,7 +227,6 @@
                 } else {
                     // Reached for HTTP codes outside 200–299.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
                 }
 
             }
